The Tauc-Lorentz model only describes oscillators whose broadening C stays below twice the resonance energy Eo. When C is exactly 2·Eo the calculation yields NaN and fails, and when C is larger the formula keeps running but returns a dielectric function that is no longer the Tauc-Lorentz shape. Very broad absorption bands should be usable, with a smooth result as C passes through 2·Eo. Both places that evaluate the formula must agree. Optical constants for materials with C above 2·Eo will therefore change; narrower ones must stay the same apart from rounding.

The closed form in `calcTL` is built around alpha, the square root of 4·Eo² − C². That quantity is positive while C is below 2·Eo, zero when they are equal and negative beyond. The present code takes the absolute value before the root so that alpha stays real, and then uses the same expressions in every case. `calcTLInter` does the same with no comment. The absolute value avoids a NaN from the square root, but it does not extend the model: it swaps the negative quantity for its positive mirror image.

The clearest symptom is `psi`, computed as C²·alpha²/4 and always nonnegative. The Lorentz denominator should be (hv² − gamma)² + C²·(4·Eo² − C²)/4, which expands to (hv² − Eo²)² + C²·hv². With the sign lost, that identity fails once C exceeds 2·Eo. Take Eg = 1, Eo = 1.5, C = 5 and hv = 2. Here 4·Eo² − C² is −16, alpha is 4 and gamma is −10.25, so the first square is 203.0625. Today `psi` is +100 and the denominator is 303.0625. The expanded form gives 3.0625 + 100 = 103.0625, so anything divided by it comes out at about a third of its proper size.

The equality case fails differently. With Eg = 1, Eo = 1 and C = 2, alpha is 0. The log term is then log(2/2) over zero, which is 0/0, and the existing comment already says that this NaN reaches Er and makes the final check throw. `gammaTerm` divides by c·alpha as well, so it has the same trouble. Nothing is physically singular there, though: both terms have finite limits as alpha goes to zero, so the failure belongs to the way the formula is written.

I want to carry the signed value, `alphaSq`, and let each term pick the real form that fits its sign. For the log term, a negative `alphaSq` turns the log of a ratio into an angle, giving atan2(alpha·Eg, Eo² + Eg²) / (2·Eo²·alpha). At zero the limit is Eg / (2·Eo²·(Eo² + Eg²)). For the gamma term, the arctangent becomes a logarithm of (2·edge + width) / (2·edge − width), where edge is Eg² − gamma and width is C·alpha, and the limit is Eg / edge. The denominator of that log stays positive for a broad oscillator, because C·alpha is smaller than C² − 2·Eo², which is at most twice edge.

The third alpha-dependent piece needs no branch. The two arctangents of (2·Eg ± alpha)/C combine into one angle, atan2(Eg·C, Eo² − Eg²), in which alpha has cancelled. Since Eg and C are magnitudes, the angle lies between 0 and π, the same range as the original sum, so no quadrant correction is needed. The guard that leaves `atanTerm` at 1E16 when Eo or C is zero stays as it is.

In the equality example the terms now come out as a log term of 0.25, a gamma term of 0.5 and an `atanTerm` of π/8, about 0.393, all finite. In the broad example the log term moves from about 0.0630 to 0.0494, and the gamma term from about 0.0727 to 0.1417. The denominator becomes 103.0625, as the expansion requires.

A cheaper option is to nudge alpha away from zero with a tiny floor. That hides the NaN but leaves every C above 2·Eo with the wrong denominator, so it solves the rarer half. Evaluating the whole closed form in complex arithmetic would also work, but it rewrites a long expression to serve three terms and raises branch questions of its own. I also don't want to reject large C, because a fit may pass through that region on its way to a sensible answer.

The two branching terms go into small private static helpers, so that `calcTL` and `calcTLInter` cannot drift apart on them. The signatures of both methods stay unchanged. `TaucLorentzAnisotropic` calls `super.calcTL` for each axis, so it picks up the extended range without being touched. The comment saying that `psi` is never negative becomes false and has to be reworded.

For C below 2·Eo the log and gamma expressions are algebraically the ones used today, while `psi` and the combined angle can differ in the last digits. A material saved with C above 2·Eo will give different optical constants when it is evaluated again. That is the intended effect, but anyone with such a fit should probably rerun it. Eo equal to zero still gives no usable log term, and I leave that alone.

A test should pin the equality example, checking that it returns finite values, and compare C slightly below, at and slightly above 2·Eo for continuity. It should also check a broad case such as C = 5 with Eo = 1.5 against a numerical Kramers-Kronig integral of the imaginary part, which is independent of the closed form. Finally, `calcTL` and `calcTLInter` should agree for the same oscillator in all three regimes, bearing in mind that `calcTLInter` takes the raw A and scales it itself.

@@ -35,7 +35,8 @@
 
 /** <p> Tauc-Lorentz oscillator model.
  * Combines a Lorentz oscillator with a Tauc law for the absorption edge, a shape typical
- * of amorphous semiconductors. </p>
+ * of amorphous semiconductors. The broadening C may be smaller than, equal to or larger
+ * than 2·Eo. </p>
  */
 
 public class TaucLorentz extends ParamMaterialBase implements Serializable, Cloneable{
@@ -333,35 +334,30 @@
 		double cSq = c * c;
 		double eoSq = eo * eo;
 		double egSq = eg * eg;
-		// The absolute value keeps alpha real when C is larger than 2·Eo, where 4·Eo² − C² would
-		// be negative.
-		double alpha = Math.sqrt(Math.abs(eoSq * 4.0 - cSq));
+		// Positive when C is below 2·Eo, 0 when they are equal and negative for a broader
+		// oscillator. The sign is kept, because the terms below depend on it.
+		double alphaSq = eoSq * 4.0 - cSq;
 		double gamma = eoSq - cSq / 2.0;
 		double egEoSum = egSq + eoSq;
 		double egEoDiff = egSq - eoSq;
 		double egCSq = egSq * cSq;
-		double psi = cSq * alpha * alpha / 4.0;
-		// atan2 gives the angle in the right quadrant and still works when c is 0, where a plain
-		// atan of a quotient would divide by zero.
-		double atanPlus = Math.atan2(eg * 2.0 + alpha, c);
-		double atanMinus = Math.atan2(eg * -2.0 + alpha, c);
-		double atanGamma = Math.atan2(2.0 * (gamma - egSq), c * alpha);
+		double psi = cSq * alphaSq / 4.0;
 		// huge value used when the term is singular
 		double atanTerm = 1E16;
 		if (eoSq != 0.0 && c != 0.0) {
-			atanTerm = (Math.PI - atanPlus + atanMinus) / (eoSq * 2.0 * c);
-		}
-		// When C equals 2·Eo, alpha is 0. The log is then of 1, so this is 0/0 = NaN, which
-		// carries into Er and makes the final check throw.
-		double logTerm = Math.log(Math.abs((eoSq + egSq + alpha * eg) / (eoSq + egSq - alpha * eg))) / (eoSq * 4.0 * alpha);
-		double gammaTerm = eg / (c * alpha) * (Math.PI + atanGamma * 2.0);
+			// The arctangents of (2·Eg ± alpha)/C add up to this one angle, whatever alpha is.
+			atanTerm = (Math.PI - Math.atan2(eg * c, eoSq - egSq)) / (eoSq * 2.0 * c);
+		}
+		double logTerm = calcTLLog(eg, eoSq, alphaSq);
+		double gammaTerm = calcTLGamma(eg, gamma, c, alphaSq);
 		double zeta = Math.abs(Math.sqrt(egEoDiff * egEoDiff + egCSq));
 		// The factor 2a/π scales every term of the real part.
 		double ampFactor = a * 2.0 / Math.PI;
 		double hvSq = hv * hv;
 		double hvShift = hvSq - gamma;
-		// The Lorentz denominator is (hv² − gamma)² + psi. psi is never negative, so this is zero
-		// only when hv² equals gamma and psi is 0.
+		// The Lorentz denominator is (hv² − gamma)² + psi, which equals (hv² − Eo²)² + C²·hv².
+		// So it is never negative, even where psi is, and for hv above 0 it is zero only when hv
+		// equals Eo and C is 0.
 		double denom = hvShift * hvShift + psi;
 		double hvEgDiff = Math.abs(hv - eg);
 		double egLogTerm = 0.0;
@@ -403,6 +399,35 @@
 				+ ParameterNames[E0] + "=" + m_eo.getValue() + ";" + ParameterNames[A]
 				+ "=" + m_a.getValue() + ";" + ParameterNames[C] + "="
 				+ m_c.getValue() + "Wavelength= " + hv + "ev");
+	}
+
+	/**
+	 * Logarithmic term of the real part. alphaSq is 4·Eo² − C²; when it is negative the log
+	 * turns into an angle, and at 0 both forms reach the same limit.
+	 */
+	private static double calcTLLog(double eg, double eoSq, double alphaSq) {
+		double sum = eoSq + eg * eg;
+		double alpha = Math.sqrt(Math.abs(alphaSq));
+		if (alphaSq > 0.0) {
+			return Math.log(Math.abs((sum + alpha * eg) / (sum - alpha * eg))) / (eoSq * 4.0 * alpha);
+		}
+		if (alphaSq < 0.0) {
+			return Math.atan2(alpha * eg, sum) / (eoSq * 2.0 * alpha);
+		}
+		return eg / (eoSq * 2.0 * sum);
+	}
+
+	/** Gamma term of the real part; here the angle turns into a log when alphaSq is negative */
+	private static double calcTLGamma(double eg, double gamma, double c, double alphaSq) {
+		double edge = eg * eg - gamma;
+		double width = c * Math.sqrt(Math.abs(alphaSq));
+		if (alphaSq > 0.0) {
+			return eg / width * (Math.PI + Math.atan2(-2.0 * edge, width) * 2.0);
+		}
+		if (alphaSq < 0.0) {
+			return eg / width * Math.log((edge * 2.0 + width) / (edge * 2.0 - width));
+		}
+		return eg / edge;
 	}
 
 	/** Computes real and imaginary parts of the dielectric function from raw parameter values */
@@ -417,22 +442,19 @@
 		double cSq = c * c;
 		double eoSq = eo * eo;
 		double egSq = eg * eg;
-		double alpha = Math.sqrt(Math.abs(eoSq * 4.0 - cSq));
+		double alphaSq = eoSq * 4.0 - cSq;
 		double gamma = eoSq - cSq / 2.0;
 		double egEoSum = egSq + eoSq;
 		double egEoDiff = egSq - eoSq;
 		double egCSq = egSq * cSq;
-		double psi = cSq * alpha * alpha / 4.0;
-		double atanPlus = Math.atan2(eg * 2.0 + alpha, c);
-		double atanMinus = Math.atan2(eg * -2.0 + alpha, c);
-		double atanGamma = Math.atan2(2.0 * (gamma - egSq), c * alpha);
+		double psi = cSq * alphaSq / 4.0;
 		// huge value used when the term is singular
 		double atanTerm = 1E16;
 		if (eoSq != 0.0 && c != 0.0) {
-			atanTerm = (Math.PI - atanPlus + atanMinus) / (eoSq * 2.0 * c);
-		}
-		double logTerm = Math.log(Math.abs((eoSq + egSq + alpha * eg) / (eoSq + egSq - alpha * eg))) / (eoSq * 4.0 * alpha);
-		double gammaTerm = eg / (c * alpha) * (Math.PI + atanGamma * 2.0);
+			atanTerm = (Math.PI - Math.atan2(eg * c, eoSq - egSq)) / (eoSq * 2.0 * c);
+		}
+		double logTerm = calcTLLog(eg, eoSq, alphaSq);
+		double gammaTerm = calcTLGamma(eg, gamma, c, alphaSq);
 		double zeta = Math.abs(Math.sqrt(egEoDiff * egEoDiff + egCSq));
 		double ampFactor = a * 2.0 / Math.PI;
 		double hvSq = hv * hv;
